The tab index decides two things when themes load: which server URL is requested online, and which sort key is used for the offline cache. Each decision is a chain of `if (category == 0) … else if (category == 1) …` branches. The chains work, but they are wordy and hard to scan, and adding or reordering a tab means editing comparisons in two places. Express each per-tab choice as a single dispatch on the tab index, so the mapping from tab to URL and from tab to sort key can be read at a glance. Behaviour must stay exactly the same for every tab value, including values outside 0 to 3.

`loadThemes` branches on `category` twice. Online, once the `ThemeFetchTask` is built, an `if`/`else if` chain compares `category` with 0, 1, 2 and 3 and calls `fetchTask.execute` with the matching base URL plus `page`. Offline, a second chain of the same shape assigns `themes` from `localStore.getThemes("theme_latest", …)` with the sort key for that tab. Neither chain has a final `else`. For any other value, nothing is executed online and `themes` is left as it was offline.

Both chains test one int against constants and do one thing per constant. That is what a `switch` statement is for. The repeated `category ==` comparisons add noise, and a reader has to check every condition to be sure each branch tests the same variable against a different value. With a `switch`, the subject appears once and each tab becomes a `case` label. The tab-to-URL and tab-to-sort-key tables then line up vertically and read as tables.

I considered folding the chains into lookup arrays indexed by `category`. That would need bounds checks to keep today's "do nothing for other values" behaviour. It would also move the URLs away from the `execute` call and add fields the file does not have now. A plain `switch` with no `default` keeps the out-of-range behaviour for free. It is the nearest idiomatic replacement for the exact shape of code that is there. I also leave the single `if (category == 0)` in `onStart` alone. It tests one value, so a `switch` there would only be longer.

Each `case` must end in `break`. The chains are mutually exclusive, and a fall-through would, for example, make tab 0 also execute the most-viewed URL. An `AsyncTask`-style task throws if executed twice, so fall-through would not just be wrong, it would crash. Every case therefore ends with `break`, including the last, so a later case cannot silently join it.

The comment about tab 0's empty sort key belongs with tab 0, so it moves into `case 0`. Its wording stays true: tab 0 still passes `""` and the others still pass "views", "rate" or "downloads". The comment above the URL dispatch about the URL being the base plus the page number also stays accurate. The doc comment on `category` says values 0 to 3 each select a URL and a sort key and any other value sends no request online. The new form keeps that true, so it needs no change. The lines after the offline dispatch are untouched: resetting `refreshRequested`, calling `refreshAdapter`, setting `allLoaded` and hiding the progress bar.

Two examples. With `category` 2 and `page` 3 online, the current chain reaches the third branch and executes `ApiConfig.themeMostRatedUrl + 3`. The `switch` jumps to `case 2` and executes the same string, then breaks. Offline with `category` 1, the chain assigns `localStore.getThemes("theme_latest", "views")`, and `case 1` makes the identical call. With `category` 5, no branch of either chain matches: online the task is built but never executed, and offline `themes` is not reassigned. The `switch` has no matching label and no `default`, so the outcome is the same in both places.

Nothing outside `loadThemes` changes. `newInstance` still stores the tab under "pos", `onCreateView` still reads it into `category`, and the callback bodies are untouched. Existing callers create the fragment for tabs 0 and 1 and expect their lists to load as before. This form changes nothing those callers can observe. No import is needed, because `switch` on an int is plain Java and the file already uses everything the cases call.

A test should pin down the per-tab mapping on both paths. For each tab 0 to 3, online, the requested URL should be the tab's base followed by the current page number. Offline, `themes` should come from the cache with the matching sort key. A case with an out-of-range index should confirm that no request is sent online and that the list is left unchanged offline. The existing tests for the latest and most-rated tabs should keep passing unchanged.

@@ -222,27 +222,37 @@
             });
 
             // The URL is the tab's base plus the page number, so page 3 appends "3".
-            if (category == 0) {
-                fetchTask.execute(ApiConfig.latestThemesUrl + page);
-            } else if (category == 1) {
-                fetchTask.execute(ApiConfig.themeMostViewedUrl + page);
-            } else if (category == 2) {
-                fetchTask.execute(ApiConfig.themeMostRatedUrl + page);
-            } else if (category == 3) {
-                fetchTask.execute(ApiConfig.themeMostDownloadedUrl + page);
+            switch (category) {
+                case 0:
+                    fetchTask.execute(ApiConfig.latestThemesUrl + page);
+                    break;
+                case 1:
+                    fetchTask.execute(ApiConfig.themeMostViewedUrl + page);
+                    break;
+                case 2:
+                    fetchTask.execute(ApiConfig.themeMostRatedUrl + page);
+                    break;
+                case 3:
+                    fetchTask.execute(ApiConfig.themeMostDownloadedUrl + page);
+                    break;
             }
         } else {
             // Offline: show the cached themes in the order of this tab
-            if (category == 0) {
-                // Tab 0 passes an empty sort key; the other tabs pass "views", "rate" or
-                // "downloads".
-                themes = localStore.getThemes("theme_latest", "");
-            } else if (category == 1) {
-                themes = localStore.getThemes("theme_latest", "views");
-            } else if (category == 2) {
-                themes = localStore.getThemes("theme_latest", "rate");
-            } else if (category == 3) {
-                themes = localStore.getThemes("theme_latest", "downloads");
+            switch (category) {
+                case 0:
+                    // Tab 0 passes an empty sort key; the other tabs pass "views", "rate" or
+                    // "downloads".
+                    themes = localStore.getThemes("theme_latest", "");
+                    break;
+                case 1:
+                    themes = localStore.getThemes("theme_latest", "views");
+                    break;
+                case 2:
+                    themes = localStore.getThemes("theme_latest", "rate");
+                    break;
+                case 3:
+                    themes = localStore.getThemes("theme_latest", "downloads");
+                    break;
             }
 
             // themes is a new list now, so the adapter is built anew on it.
